Make the status counts for sales material approvals usable while a status is selected. Today the counts endpoint applies the requested materialApprovalStatus as a filter, so choosing one status reduces the total to that status alone and shows every other status as 0. The total and each status should always reflect the rest of the current search, whatever status is chosen; all other filters must keep applying. The total entry also reports its field as documentStatus while the status entries report materialApprovalStatus; it should report materialApprovalStatus too, so that going back to the total addresses the same field.

The counts endpoint exists to tell a user how many approvals sit in each status, with a total in front. The entries are built like selectable choices: each carries a label, a field name, a value and a number. For that to be useful, the numbers have to describe what the user would get by choosing each entry, and that includes the entries not chosen at the moment.

The present code does not do that once a status is part of the request. It hands the bound saleMaterialApprovalHead and the untouched req.getParameterMap() to QueryGenerator.initQueryWrapper, then selects material_approval_status with a count and groups by that same column. The comment beside it says the same filters as the list apply. So a requested materialApprovalStatus ends up narrowing the very column the query groups by, and at most the requested group survives.

Take a search that matches three rows in status "1" and five in status "2". Without a status in the request, the total is 8, and the entries for "1" and "2" show 3 and 5. With materialApprovalStatus=2 in the request, the present query only returns the group for "2". The total becomes 5, the entry for "1" falls into the branch that turns a missing group into 0, and only "2" is right. With the status left out of the counting query, the second request gives 8, 3 and 5, exactly like the first one.

The total entry has a related flaw. It is created with documentStatus as its field name and a null value, whereas the entries in the dictionary loop use materialApprovalStatus. A client that applies the field and value of the chosen entry to its search would, on returning to the total, clear documentStatus and leave the approval status in place. Whether the front end works that way still has to be checked, but one set of entries about one column should name one field, and materialApprovalStatus is the one the other entries already use.

For the filter I want the condition gone from both inputs of initQueryWrapper. The bound entity is the obvious carrier, but the raw parameter map goes in as well, and I would rather not depend on how the generator weighs one against the other. The entity is copied into a fresh SaleMaterialApprovalHead with Spring's BeanUtils.copyProperties, naming the status as the property to ignore. The parameters go into a new HashMap, from which the same key is removed. The servlet's own map is not meant to be modified, so a copy is needed there in any case.

I considered two other ways. Blanking the status on the bound object would be shorter, but it changes the object the request was bound to, and the copy keeps the caller's argument as it came. Dropping the filters altogether and counting the whole table would also make the numbers independent of the selected status, but then they would ignore the rest of the search, which the existing comment rightly presents as intended. Only the one condition that collides with the grouping should go.

The preparation goes into a small private method, buildCountQueryWrapper, so that counts still reads as select, group, sum and label. The property name is now needed in four places: the ignored property, the removed parameter, the total entry and the status entries. One constant, STATUS_FIELD, keeps them together, because a mismatch between such literals is precisely what the total entry suffers from today. The column name material_approval_status in the select and the grouping stays a literal, since it is a database name and not a property name.

Some cases need no extra handling. If no status is requested, the copied entity has the same values and the removal finds nothing, so the numbers are what they are now. If the requested status has no matching rows, its entry is still 0, but the total and the other entries stay meaningful instead of all dropping to 0. A value the dictionary does not know behaves likewise. The label of the total, its null value and its first position are not affected.

One limit remains. Only the exact parameter materialApprovalStatus is taken out. If the generator also accepts conditions in some other form, such as a combined search expression, a status condition written there would probably still narrow the counts. I think that is acceptable, because it would be a deliberate part of the search and not the chosen entry, but it is worth checking how the generator treats such input.

A test should send the same search twice, once without a status and once with materialApprovalStatus=2, and expect identical counts, 8, 3 and 5 in the example above. A second case should combine a status with another filter and confirm that the other filter still narrows every number. A third should assert that the first entry carries materialApprovalStatus with a null value. The comment claiming the same filters as the list, and the general description at the top, both have to say that the status is left out.

@@ -2,7 +2,8 @@
  * Exposes the REST endpoints for sales material approval (PPAP) headers: paged listing, per-status
  * counts, add, edit, single and batch delete, detail lookup, supplier reply and Excel export. The
  * list and count endpoints turn the bound entity and the raw request parameters into a
- * MyBatis-Plus query through QueryGenerator. Writes are handed to SaleMaterialApprovalHeadService
+ * MyBatis-Plus query through QueryGenerator; the count endpoint leaves the requested approval
+ * status out of that query. Writes are handed to SaleMaterialApprovalHeadService
  * unchanged. The count and detail endpoints also call InvokeBaseRpcService, for the tenant's
  * status dictionary and for attachment lists keyed by the header id. Each endpoint checks a Shiro
  * permission string before running.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,6 +61,12 @@
 @RequestMapping("/materialDevelop/saleMaterialApprovalHead")
 public class SaleMaterialApprovalHeadController
         extends BaseController<SaleMaterialApprovalHead, SaleMaterialApprovalHeadService> {
+
+    /**
+     * Name of the approval status as entity property and request parameter. Every entry returned
+     * by counts carries it as the field to filter on, and the counting query itself ignores it.
+     */
+    private static final String STATUS_FIELD = "materialApprovalStatus";
 
     /**
      * Used by list, add, edit, delete, batch delete, detail and reply; counts queries through the
@@ -99,11 +107,11 @@
     @RequiresPermissions("materialDevelop#saleMaterialApprovalHead:list")
     public Result<?> counts(SaleMaterialApprovalHead saleMaterialApprovalHead, HttpServletRequest req) {
         List<CountVO> result = new ArrayList<>();
-        QueryWrapper<SaleMaterialApprovalHead> queryWrapper = QueryGenerator.initQueryWrapper(saleMaterialApprovalHead, req.getParameterMap());
+        QueryWrapper<SaleMaterialApprovalHead> queryWrapper = buildCountQueryWrapper(saleMaterialApprovalHead, req);
         // Only the status column and a count are selected, and the count is aliased
         // participate_quantity so each returned entity carries its group size in
-        // participateQuantity. The same filters as the list apply, so the counts follow the
-        // current search.
+        // participateQuantity. The same filters as the list apply, except for the selected
+        // status, so the counts follow the current search but not the chosen status.
         queryWrapper.select("material_approval_status","count(0) as participate_quantity");
         queryWrapper.groupBy("material_approval_status");
         // 按批准状态分组统计数量
@@ -118,8 +126,9 @@
             all += entry.getValue();
         }
         // The total entry goes first, with a null status value and a label translated from
-        // i18n_title_all, falling back to the given text.
-        result.add(new CountVO(I18nUtil.translate("i18n_title_all","全部"),"documentStatus",null,all));
+        // i18n_title_all, falling back to the given text. It names the same field as the status
+        // entries, so choosing it addresses the status filter they set.
+        result.add(new CountVO(I18nUtil.translate("i18n_title_all","全部"),STATUS_FIELD,null,all));
         // The tenant's dictionary decides which status entries follow and in what order, and each
         // is labelled through its own i18n key.
         List<DictDTO> srmReconciliationStatus = invokeBaseRpcService.queryDictItemsByCode("srmMaterialApprovalStatus",TenantContext.getTenant());
@@ -127,9 +136,26 @@
             // A dictionary status with no matching rows gets 0 instead of null; e.g. value "3" is
             // missing from {1=3, 2=5}, so it yields 0.
             Integer total=countMap.get(status.getValue())==null?0:countMap.get(status.getValue());
-            result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()),"materialApprovalStatus", status.getValue(),total));
+            result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()),STATUS_FIELD, status.getValue(),total));
         }
         return Result.ok(result);
+    }
+
+    /**
+     * Builds the filters for the per-status counts. The requested approval status is left out:
+     * the counts are grouped by that column, so filtering on it would reduce the total to the
+     * chosen status and report 0 for all others. Every other condition is kept.
+     */
+    private QueryWrapper<SaleMaterialApprovalHead> buildCountQueryWrapper(SaleMaterialApprovalHead saleMaterialApprovalHead,
+                                                                          HttpServletRequest req) {
+        // Work on copies, so that neither the bound entity nor the request's own parameter map
+        // is modified.
+        SaleMaterialApprovalHead countCondition = new SaleMaterialApprovalHead();
+        BeanUtils.copyProperties(saleMaterialApprovalHead, countCondition, STATUS_FIELD);
+        // The generator receives the raw parameters as well, so the status has to go from both.
+        Map<String, String[]> countParams = new HashMap<>(req.getParameterMap());
+        countParams.remove(STATUS_FIELD);
+        return QueryGenerator.initQueryWrapper(countCondition, countParams);
     }
 
     /**
